When one of the start-path tests fails, the output often does not say what went wrong. If an activity never opens the next one, the test dies with a bare null pointer error. A missing launch marker or a remote setting that never arrived shows only as an unlabelled assertion failure. If nothing is listening when the simulated network comes up, the test carries on silently and fails later somewhere unrelated. We want these failures to explain themselves: which screen should have opened what, what the intent carried, and which step of the settings fetch was missed. Everything checked today must stay checked.

The weakest point is how these tests read the next started activity. Both the splash hand-over and the switch back from Home take nextStartedActivity from the shadow and go straight to next.component!!.className. When nothing has been started, next is null and the test ends in a NullPointerException before the destination assertion runs. The comment above the splash idle already says that too short a wait gives exactly that null, so this is the failure I most expect someone to meet, and it is the one that explains itself least.

Take a splash that has not handed over yet. Under the present lines next is null, the component access throws, and the reader has to work back from a line number to learn that Home was expected. Under the new lines the same situation gives an assertion error reading "StartingActivity started nothing, expected HomeActivity (finishing=false)", assuming the splash is still open. The finishing flag is worth including because a splash that closed without starting anything is a different fault from one that is still waiting.

The two places share the same shape, so I put the lookup and the destination check in one private function, nextStartedFrom, which takes the activity and the expected class and returns the intent. Repeating a null check with a message in both tests would work too, but the wording would drift and each test would lose its readable flow. The function still compares the full class name, as the tests do now, and only uses simple names in its messages. I read the component with a safe call, so an intent without an explicit component becomes a labelled mismatch showing the intent and not another null pointer error.

The extras need the same care. IsAppLaunch and IsFromSwitchBack are read with a default of false, so a marker that is absent and one that is set to false look identical in a bare assertTrue. Printing next.extras separates the two: an intent without extras gives extras=null, while one carrying the marker as false should print a bundle with that entry. Reading the extras does not alter the intent, which matters because the splash test goes on to build Home from that very object.

The other silent spot is networkComesUp. It runs forEach over the registered callbacks, and over an empty set that does nothing at all. The remote config test would then fail at the assertion that interstitials are on, pointing at the settings when the real cause is that no listener was registered. I check that the set is not empty before calling onAvailable, with a message saying so. This is slightly stricter than today, but every test that brings the network up relies on a listener hearing it, so a correct run should not notice.

In the remote config test itself there are three checks whose failures are easy to confuse. One says interstitials start off, one says they are on after the fetch, and one says the native ad interval is 6. The two boolean checks fail today with no text whatsoever, so I give each a message that says which side of the network event it belongs to. The interval check already prints expected and actual numbers, but a bare pair of integers does not say what they measure, so it gets a label too.

I considered a JUnit rule that dumps the app's state whenever any test fails. It would cover more ground, but the @After method resets the store, and an ordinary rule reports a failure only after that has run, so part of the dump would describe the state after cleanup. Messages at the point of the check are evaluated while the state is still the one that failed.

No separate test is needed for this, since the assertions are the tests. What has to hold is that every existing condition is still evaluated in the same order with the same expected values, and that a correct app passes as before. A quick way to confirm the messages is to shorten the splash idle locally and read the resulting failure.

@@ -8,7 +8,9 @@
  */
 package com.renlaria.thumbnail.maker
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import app.ads.InterstitialAdManager
@@ -47,13 +49,35 @@
     @After
     fun forgetPurchases() = StandInStore.reset()
 
+    /**
+     * The intent with which [from] started its next activity, checked to open [expected]. A
+     * failure names both screens and tells whether nothing was started or something else was.
+     */
+    private fun nextStartedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull(
+            "$source started nothing, expected ${expected.simpleName}" +
+                " (finishing=${from.isFinishing})",
+            next
+        )
+        assertEquals(
+            "$source started the wrong activity with $next, extras=${next.extras}",
+            expected.name,
+            next.component?.className
+        )
+        return next
+    }
+
     /** A network comes up, as the device reports it: App's listener fetches the remote config. */
     private fun networkComesUp() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertFalse("no network callback is registered to hear of the network", callbacks.isEmpty())
         // Calls onAvailable on every callback registered with the shadowed ConnectivityManager, so
         // only listeners already registered, such as App's, hear of it; the idle then runs what
         // they post.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         ShadowLooper.idleMainLooper()
     }
 
@@ -63,10 +87,12 @@
         // Advancing the clock by exactly SPLASH_MILLIS lets the splash's delayed hand-over run;
         // with a shorter idle nextStartedActivity would be null.
         ShadowLooper.idleMainLooper(StartingActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("IsAppLaunch", false))
-        assertTrue(splash.isFinishing)
+        val next = nextStartedFrom(splash, HomeActivity::class.java)
+        assertTrue(
+            "IsAppLaunch is not set, extras=${next.extras}",
+            next.getBooleanExtra("IsAppLaunch", false)
+        )
+        assertTrue("the splash stays open after starting Home", splash.isFinishing)
 
         // Home is built from the splash's own intent, and the check below expects Home to have
         // removed the IsAppLaunch extra from it during setup.
@@ -79,10 +105,20 @@
     fun remoteConfigReachesSettings() {
         // Before any network the settings report interstitials off; only after the fetch are they
         // on, with a native ad interval of 6.
-        assertFalse(App.appSettings.isInterstitialAdEnabled())
+        assertFalse(
+            "interstitials are on before any network",
+            App.appSettings.isInterstitialAdEnabled()
+        )
         networkComesUp()
-        assertTrue(App.appSettings.isInterstitialAdEnabled())
-        assertEquals(6, App.preferenceSingleton.getNativeAdInterval())
+        assertTrue(
+            "interstitials are still off after the network came up",
+            App.appSettings.isInterstitialAdEnabled()
+        )
+        assertEquals(
+            "native ad interval after the network came up",
+            6,
+            App.preferenceSingleton.getNativeAdInterval()
+        )
     }
 
     @Test
@@ -125,9 +161,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         controller.start().resume()
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(StartingActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("IsFromSwitchBack", false))
+        val next = nextStartedFrom(controller.get(), StartingActivity::class.java)
+        assertTrue(
+            "IsFromSwitchBack is not set, extras=${next.extras}",
+            next.getBooleanExtra("IsFromSwitchBack", false)
+        )
 
         // A splash opened with IsFromSwitchBack is expected to finish at once and leave no ad
         // showing.
